The grid spacing decoration works out the left and right offsets with two nearly mirrored formulas, one for the edge mode and one for the non-edge mode. The same rounding expressions appear twice in slightly different forms, which makes the two modes hard to check against each other. The offsets should come from one shared calculation, so both modes are guaranteed to split gaps the same way, with every offset unchanged.

Today `getItemOffsets` splits on `includeEdge` right away, and each branch writes its own horizontal arithmetic. The edge branch sets `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The other branch sets `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`. Put side by side, the edge values are just `spacing` minus the non-edge values, side by side. The code does not say so, though. A reader has to rebuild that from four expressions that differ in where the subtraction sits, and a later tweak to the rounding in one branch could easily miss the other. The first-row test is also written twice, once as `adapterPosition < spanCount` and once as its negation.

I want the column's share of the gap, `column * spacing / spanCount`, to live in one small private helper. The non-edge left and right then become `gapShare(column)` and `spacing - gapShare(column + 1)`, and the edge mode takes the complement of each. The first-row test goes into a local `firstRow` flag that both modes read. One alternative is to keep two branches and only pull out the repeated product. That still leaves two sets of formulas to compare. Folding the edge mode into a single signed expression would save a few more lines, but the vertical rules differ too much for that to read well. So I keep one `if (includeEdge)` that applies the complement and places the top and bottom offsets. The worked examples in the comments move next to the shared calculation, because they now describe it and no longer a single branch.

The integer results have to match exactly, not only in spirit. In edge mode the new right offset is `spacing - (spacing - gapShare(column + 1))`, which is exactly `(column + 1) * spacing / spanCount`. The new left is `spacing - column * spacing / spanCount`, the same as before. In non-edge mode the new expressions are the old ones spelled through the helper. The truncation happens in the same place in every case. Vertical behaviour stays as it is: edge mode sets top only on the first row and always sets bottom, and non-edge mode sets top only from the second row on. Positions outside the adapter still give a negative `column` whenever spanCount is above 1, as before. This is a refactor, so I do not touch that.

For spanCount 3 and spacing 30 in non-edge mode, the columns get left/right 0/20, 10/10 and 20/0, both before and after, because the shares are 0, 10, 20 and 30. Edge mode gives 30/10, 20/20 and 10/30 in both versions. An uneven case, spanCount 3 and spacing 10, gives shares 0, 3, 6 and 10. Non-edge offsets are 0/7, 3/4 and 6/0 under either formulation, and neighbours still meet at exactly 10, because the right part of one column and the left part of the next come from the same share.

Both known callers pass `false`. One uses a single column, where `gapShare(1)` equals `spacing`, so left and right stay 0 and only the top offset from the second item on applies, as today. A test should pin down the left/right/top/bottom values for spanCount 3 with spacing 30 and with spacing 10 in both modes, plus the spanCount 1 case.

@@ -43,25 +43,36 @@
         int adapterPosition = parent.getChildAdapterPosition(view);
         //下标
         int column = adapterPosition % spanCount;
+        boolean firstRow = adapterPosition < spanCount;
+        // Without the edge, a column keeps its share of the gap on its left and the rest of the
+        // gap on its right: with spanCount 3 and spacing 30 the columns get left/right 0/20,
+        // 10/10 and 20/0, so the inner gaps stay 30 and the outer edges get none.
+        int left = gapShare(column);
+        int right = spacing - gapShare(column + 1);
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, the columns get left/right 30/10, 20/20 and 10/30,
-            // so neighbours meet at 10+20=30 and both outer edges are 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-
-            if (adapterPosition < spanCount) {
+            // With the edge every side takes the complement: 30/10, 20/20 and 10/30, so
+            // neighbours still meet at 10+20=30 and both outer edges are 30.
+            outRect.left = spacing - left;
+            outRect.right = spacing - right;
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
-            // With the same numbers, the columns get 0/20, 10/10 and 20/0, so the inner gaps stay
-            // 30 and the outer edges get none.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (adapterPosition >= spanCount) {
+            outRect.left = left;
+            outRect.right = right;
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
     }
 
+    /**
+     * Part of the spacing that lies before the given column when the gaps are spread evenly.
+     * Neighbouring columns use the same share, so their offsets always add up to spacing.
+     */
+    private int gapShare(int column) {
+        return column * spacing / spanCount;
+    }
+
 }
